The PIM info entity keeps its three dates (revision date, last scomp build date, last BPMN deployment date) only as text in the "dd-MM-yyyy HH:mm:ss" form. Any code that needs one as a real date, for example to compare it with another date or show how old a deployment is, has to know that pattern and parse or format it itself. That spreads the pattern around and invites slightly different formats being written. The entity should offer the same three dates as real date values, read from and written to the same stored text, without changing what is stored.

The entity is a plain JPA class with field access, since the @Id annotation sits on the id field. The three date fields revisionDate, scompDate and bpmnDeploymentDate are declared as String, and the class comment says they hold text in the "dd-MM-yyyy HH:mm:ss" form. The getters and setters only pass those strings through. The program's service layer probably builds these strings itself and compares them with equals before calling setScompDate, setRevisionDate or setBpmnDeploymentDate. So nothing in the entity ties the text to the pattern. The pattern lives only in a comment.

That is the gap. Any caller that wants to know whether the last deployment came before the last build has to hold the pattern itself, create a formatter and parse both strings. Once a second caller does the same, a small difference in the pattern, for instance yyyy-MM-dd or no seconds, would write a string that the rest of the program can no longer read back. The entity is the one place that knows how these dates are stored, so it should also do the conversion.

I want typed accessors next to the string ones. The string getters and setters have to stay exactly as they are, because the service already calls them with strings, and the column format must not change, because saved rows depend on it. So I add a second pair per date that takes and returns java.util.Date and goes through the same field.

One tempting shortcut is to overload the existing setters, setRevisionDate(String) and setRevisionDate(Date). I reject it. A caller that passes a plain null today would become ambiguous and stop compiling, and the two getters could not share a name anyway because they differ only in return type. I use separate names built on the field names: getRevisionTime/setRevisionTime, getScompTime/setScompTime and getBpmnDeploymentTime/setBpmnDeploymentTime. Because access is by field, the persistence provider ignores these extra methods. No new column appears and no @Transient annotation is needed.

Another option is to change the fields themselves to Date with @Temporal. That would change the stored format and break existing rows and every string caller. The task is to add access, not to migrate data, so the fields stay String.

The conversion goes into two private static helpers, parseDate and formatDate, built on a private constant DATE_FORMAT that holds "dd-MM-yyyy HH:mm:ss". Putting the pattern in one constant means the three pairs of accessors cannot drift apart. SimpleDateFormat is not thread-safe, and entities may be read from several request threads. So I create a new formatter on each call instead of keeping a shared static instance. The cost is small next to a database round trip.

Parsing has to be strict. With the default lenient mode, a text like "32-13-2024 25:61:00" would roll over into some other valid date without any sign of trouble. So I call setLenient(false). The plain parse(String) also stops at the first character it cannot use and ignores the rest, so "05-03-2024 14:07:09xyz" would still succeed. To catch that I parse with a ParsePosition and accept the result only when the position reaches the end of the text. This form of parse returns null instead of throwing when it fails, which keeps the helper free of try/catch.

Next I have to decide what a getter returns when the stored text is missing or does not match. The fields start as null when a row is created through the two-argument constructor, and older or hand-edited rows might hold text in another form. Throwing from a getter would make a single odd row break whatever is listing projects. So the typed getters return null in both cases, and the javadoc says so. A caller that must tell "not set" from "unreadable" can still look at the string getter. An empty string is treated like null, which I check with isEmpty and not by comparing against a literal.

On the setter side, formatDate returns null for a null date, so setRevisionTime(null) clears the field just as setRevisionDate(null) does today. Any other date is formatted with the constant pattern in the JVM's default time zone. That is probably the same zone the service uses when it builds these strings, since it also depends on the default. The pattern has no milliseconds, so a Date with 431 ms becomes text at whole seconds, and reading it back gives the truncated value. I note this in the setter javadoc so nobody expects an exact round trip.

Here is an example. With revisionDate holding "05-03-2024 14:07:09", today there is no typed access at all and a caller has to parse it by hand. With the new code, getRevisionTime returns a Date for 5 March 2024 at 14:07:09 local time, and getRevisionDate still returns the same string. With scompDate holding "2024-03-05", the non-lenient parse reads 2024 as the day of the month, runs out of text before the hour and returns null, so getScompTime is null while getScompDate still gives "2024-03-05". Calling setBpmnDeploymentTime with a Date for 5 March 2024 at 14:07:09.431 stores "05-03-2024 14:07:09" in bpmnDeploymentDate, and that is exactly what getBpmnDeploymentDate then returns.

The other places that need changes are few. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. The class comment currently says only that dates are stored as text. I extend it to mention the typed accessors and to say that the stored text is unchanged. clone() needs no change because it copies the string fields, and the typed values are derived from those. The constructors and the audit list are not affected.

Every line the service uses today still compiles and behaves the same. getRevisionDate, setScompDate and the rest keep their signatures and their direct pass-through. The new methods only add to the public surface, and none of their names clashes with an existing one.

A test should pin down a few cases. A valid text must parse to the expected calendar fields. The text must survive a round trip through setX/getX at second precision. The typed getter must return null for a null field, for an empty string, for a text in another order such as "2024-03-05 14:07:09", for an out-of-range value such as "31-02-2024 10:00:00", and for trailing characters after a valid date. A null passed to each typed setter must clear the matching string field. The test should also check that setting through the typed setter leaves the other two date fields untouched, so the three pairs are known to be wired to the right fields.

@@ -1,7 +1,10 @@
 package com.fenterix.clerk.conf.jpa;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -14,12 +17,17 @@
  * PIM information of a project (one row per project, key "&lt;project&gt;Info"): the project name,
  * the revision of the sources (number, author, date, url), the local path of the sources, the date
  * and revision of the last scomp build, the deployed revision and the date of the last BPMN
- * deployment. Dates are stored as text "dd-MM-yyyy HH:mm:ss", as PimInfoImpl reads them.
+ * deployment. Dates are stored as text "dd-MM-yyyy HH:mm:ss", as PimInfoImpl reads them. The
+ * same dates can also be read and written as {@link Date} through the *Time accessors, which
+ * convert from and to that text; the stored text is unchanged.
  */
 @Entity
 @Table(name = "IBAP_PIMINFO")
 public class Ibap_PimInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Format of the stored date texts (revisionDate, scompDate, bpmnDeploymentDate). */
+	private static final String DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
 
 	@Id
 	private String id;
@@ -81,6 +89,22 @@
 		this.revisionDate = revisionDate;
 	}
 
+	/**
+	 * The revision date as a {@link Date}, or null when it is not set or not in the
+	 * "dd-MM-yyyy HH:mm:ss" format.
+	 */
+	public Date getRevisionTime() {
+		return parseDate(revisionDate);
+	}
+
+	/**
+	 * Stores the revision date in the "dd-MM-yyyy HH:mm:ss" format (seconds precision); null
+	 * clears it.
+	 */
+	public void setRevisionTime(Date time) {
+		this.revisionDate = formatDate(time);
+	}
+
 	public String getRevisionUrl() {
 		return revisionUrl;
 	}
@@ -105,6 +129,22 @@
 		this.scompDate = scompDate;
 	}
 
+	/**
+	 * The date of the last scomp build as a {@link Date}, or null when it is not set or not in
+	 * the "dd-MM-yyyy HH:mm:ss" format.
+	 */
+	public Date getScompTime() {
+		return parseDate(scompDate);
+	}
+
+	/**
+	 * Stores the date of the last scomp build in the "dd-MM-yyyy HH:mm:ss" format (seconds
+	 * precision); null clears it.
+	 */
+	public void setScompTime(Date time) {
+		this.scompDate = formatDate(time);
+	}
+
 	public long getScompRevision() {
 		return scompRevision;
 	}
@@ -129,8 +169,53 @@
 		this.bpmnDeploymentDate = bpmnDeploymentDate;
 	}
 
+	/**
+	 * The date of the last BPMN deployment as a {@link Date}, or null when it is not set or not
+	 * in the "dd-MM-yyyy HH:mm:ss" format.
+	 */
+	public Date getBpmnDeploymentTime() {
+		return parseDate(bpmnDeploymentDate);
+	}
+
+	/**
+	 * Stores the date of the last BPMN deployment in the "dd-MM-yyyy HH:mm:ss" format (seconds
+	 * precision); null clears it.
+	 */
+	public void setBpmnDeploymentTime(Date time) {
+		this.bpmnDeploymentDate = formatDate(time);
+	}
+
 	public List<Ibap_PimInfoAudit> getAudit() {
 		return audit;
+	}
+
+	/**
+	 * Reads a stored date text; null when the text is null, empty or not entirely in
+	 * {@link #DATE_FORMAT}.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Writes a date in {@link #DATE_FORMAT}; null stays null. A new formatter is made on each
+	 * call since SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_FORMAT).format(date);
 	}
 
 	/**
